In the deal list, tapping an unread "djg" or "dsh" row tells the server the row has been read, but its red dot stays until the list is loaded again. The agent comes back from the detail screen to a row that still looks new, and each further tap sends the same read mark. Once the server has accepted the mark, the dot should disappear on every page showing that contract in that status, without reloading lists or losing the scroll position. If the mark fails, the dot should stay. Other screens that send read marks must behave as before.

The red dot is drawn from one field: a row with `item.read == 0` gets `iv_red_dot` made visible. The click handler looks at the same field. For an unread row it posts a read mark, with task type "5" for "dsh" and "2" for "djg", and then opens the detail screen. The comment above that code says plainly that the local read flag is left as it is, and nothing in the handler writes to it. So the server learns that the row was read while the row in memory does not.

The consequence follows directly. Take a row at list position 3, which is `items.get(2)`, with status "djg", contract code "HT001" and `read` 0. Today a tap posts task type "2" for "HT001" and opens the detail screen, and `read` is still 0. When the agent returns, the dot is still there unless something else has reloaded the list in the meantime. A second tap finds `read` 0 again and posts the same mark again.

The reason the handler cannot do better today is the shape of `whetherHasReadItem`. It returns nothing, and its `onSuccess` only writes a log line, so the click code never finds out whether the mark was accepted. I need a way for the post to report back before anything can be done about the dot.

The quickest fix would be to set `read` to 1 in the click handler straight away. I don't want that, because the dot would then vanish even when the request fails, and the retry that a still-unread row gives today would be lost as well. Setting the flag first and undoing it on error is possible, but it needs a second path through the rows for no real gain. Waiting for success keeps the dot honest: it goes when the server has the mark, and otherwise it stays.

Another route the class itself suggests is to call `notifyDataSetChanged` on the pager adapter. The class comment explains that `getItemPosition` answers POSITION_NONE so that every page is rebuilt, and building a page calls `listView.setRefreshing(false)` on a new list. That would probably fetch every live page again and throw away the scroll position, all to hide one dot. Changing the row object and notifying only the list adapter that draws it is much smaller and leaves the lists in place.

One row object is not enough, though. The pager has an unfiltered page alongside pages for single statuses, so the same contract can be in two lists at once, each page having its own `items`. The pager keeps neighbouring pages alive, so clearing only the tapped object would leave the dot on the other page. I therefore want to know which pages are live, each with its rows and its list adapter, and to walk all of them when a mark succeeds.

A map keyed by the page view fits that need, because the view is already what `instantiateItem` returns and what `destroyItem` receives as `object`. A page enters the map right after its view is added to the container and leaves it when the view is removed. Keying by page index is the alternative, but the view is the identity this class already uses. It also avoids any doubt about order when a rebuilt page takes the index of an old one. Dropping the entry in `destroyItem` matters too, since the map would otherwise hold on to views and lists that the pager has let go.

Matching rows by contract code alone would be slightly wrong. The task type depends on the status, "2" for "djg" and "5" for "dsh", so the mark belongs to a contract in a given status. Suppose "HT001" is tapped as "djg" and, before the answer arrives, a reload brings it back as "dsh" with `read` 0. The "djg" mark says nothing about that new state, so the dot has to remain. I take the contract code and status at the moment of the tap and compare both against each row.

I also considered keeping a set of contracts already read and checking it when a row is bound. That would cover pages built later, but it would outlive a reload and could hide a dot that the server has deliberately turned on again for the same contract. Writing `read` on the row objects has no such memory. Whatever the next load delivers takes over, and for a page built later the server's answer should already reflect the accepted mark.

With the new lines the first example goes as follows. The tap posts "2" for "HT001" and opens the detail screen as before. When the post succeeds, every live row with status "djg" and code "HT001" gets `read` 1, and the adapters of the pages that held one are notified. The agent returns to a row without a dot, and a second tap opens the detail screen without posting. If the post fails instead, `read` stays 0, the dot stays, and the next tap tries once more.

A few cases stay deliberately as they are. An unread row with any other status still sends no mark, because the handler has no task type for it, so its dot stays too. Two quick taps before the first answer arrives still send two marks, which is what happens now. The second success finds no matching row with `read` 0 and so notifies nobody. The detail screen opens for every row without waiting for the network, because the post only reports back later.

`whetherHasReadItem` has to keep its exact signature and behaviour. The order, cancelled-order, renewal and work-order pagers call it statically with three arguments and task types of their own, and none of them uses a result. So I keep it as a thin public entry that passes no callback, and move the request into a private method that accepts an optional one. The parameters, the "keeperTask/addReadTask" path and the log line stay the same for everyone.

The callback touches views through `notifyDataSetChanged`, so it has to run on the main thread. The error type in `onError` is Volley's, which normally delivers responses there, so `onSuccess` is probably safe, but I still have to check that `NetRequest` does not change it. I should also confirm that a refusal by the server arrives in `onError` and not as a successful `BaseJson`, because the dot now relies on that distinction.

A test should put the same "djg" contract with `read` 0 on two live pages, tap it on one, let the post succeed and expect `read` 1 on both, with a further tap posting nothing. A failing post should leave `read` at 0 and let the next tap post again. A row with the same code but status "dsh" should keep its 0 when a "djg" mark succeeds. Finally, a page taken out through `destroyItem` should no longer be notified, and a plain three-argument `whetherHasReadItem` call should succeed without any callback.

@@ -5,8 +5,9 @@
  * CommonAdapter2, whose convert sets dividers, texts, badges and action buttons from each item's
  * status fields. Row and action clicks open IntentUtils screens. search stores a keyword, and
  * because getItemPosition answers POSITION_NONE, every page is rebuilt so new refreshers pick the
- * keyword up. whetherHasReadItem posts a read mark for an unread row before its detail screen
- * opens.
+ * keyword up. A tap on an unread row posts a read mark before its detail screen opens, and the red
+ * dot is cleared on all live pages once that post succeeds. whetherHasReadItem posts the same kind
+ * of mark for other screens.
  */
 package com.zaldevex.android.manager.newsign;
 
@@ -77,6 +78,25 @@
      * and stays null until then.
      */
     String keyword;
+    /**
+     * Pages currently in the pager, keyed by the view that instantiateItem returned. The same
+     * contract can be on the unfiltered page and on the page of its status, so clearing a red dot
+     * has to reach all of them.
+     */
+    private HashMap<View, DealPage> pages = new HashMap<View, DealPage>();
+
+    /**
+     * Rows of one page together with the list adapter that draws them.
+     */
+    private static class DealPage {
+        final ArrayList<GetDealList.Data> items;
+        final CommonAdapter2<GetDealList.Data> adapter;
+
+        DealPage(ArrayList<GetDealList.Data> items, CommonAdapter2<GetDealList.Data> adapter) {
+            this.items = items;
+            this.adapter = adapter;
+        }
+    }
 
     public DealPagerAdapter(FragmentActivity activity) {
         super();
@@ -128,7 +148,7 @@
                 helper.setTag(R.id.rl_action, item.status + item.contract_code);
                 helper.setOnClickListener(R.id.rl_action, actionClickListener);
 
-                // 设置小红点
+                // 设置小红点 (clearRedDot sets read to 1 after a successful read mark)
                 if (item.read == 0) {
                     helper.setVisibility(R.id.iv_red_dot, View.VISIBLE);
                 } else {
@@ -324,6 +344,8 @@
         listView.setRefreshing(false);
         adapter.notifyDataSetChanged();
         ((ViewPager) container).addView(view, 0);
+        // Registered until destroyItem, so a read mark can clear the red dot on this page too.
+        pages.put(view, new DealPage(items, adapter));
 
         // Row clicks index items at position - 1, treating list position 0 as not belonging to
         // items.
@@ -333,18 +355,19 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                GetDealList.Data item = items.get(position - 1);
                 // Only unread "dsh" and "djg" rows send a read mark, with task types "5" and "2".
-                // The local read flag is left as it is, and the detail screen opens for every row.
-                if (items.get(position - 1).read == 0) {
-                    if ("dsh".equals(items.get(position - 1).status)) {
-                        whetherHasReadItem(activity, items.get(position - 1).contract_code, "5");
-
-                    } else if ("djg".equals(items.get(position - 1).status)) {
-                        whetherHasReadItem(activity, items.get(position - 1).contract_code, "2");
+                // The local read flag changes when the mark succeeds, and the detail screen opens
+                // for every row without waiting for that.
+                if (item.read == 0) {
+                    if ("dsh".equals(item.status)) {
+                        markRowRead(item, "5");
+                    } else if ("djg".equals(item.status)) {
+                        markRowRead(item, "2");
                     }
                 }
 
-                IntentUtils.startDealDetailActivity(activity, items.get(position - 1).contract_code);
+                IntentUtils.startDealDetailActivity(activity, item.contract_code);
             }
 
 
@@ -357,6 +380,15 @@
      * Success only logs and errors are ignored, so callers get no result back.
      */
     public static void whetherHasReadItem(Context context, String taskId, String taskType) {
+        postReadMark(context, taskId, taskType, null);
+    }
+
+    /**
+     * Sends the read mark and runs onMarked after a success. onMarked may be null when the caller
+     * does not need to know; it is not run after an error.
+     */
+    private static void postReadMark(Context context, String taskId, String taskType,
+                                     final Runnable onMarked) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("keeperId", UserPreferences.getUser_account());
         params.put("taskType", taskType);
@@ -367,6 +399,9 @@
             @Override
             public void onSuccess(BaseJson result) {
                 LogUtils.i("======whetherHasReadItem======", "已读未读小红点");
+                if (onMarked != null) {
+                    onMarked.run();
+                }
             }
 
             @Override
@@ -394,11 +429,49 @@
     }
 
     /**
-     * Removes the page view that instantiateItem returned as its key.
+     * Removes the page view that instantiateItem returned as its key, and forgets its rows.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Posts the read mark of a tapped row and clears its red dot once the post has succeeded. After
+     * a failed post the row stays unread, so the next tap sends the mark again.
+     */
+    private void markRowRead(GetDealList.Data item, String taskType) {
+        final String contractCode = item.contract_code;
+        final String status = item.status;
+        postReadMark(activity, contractCode, taskType, new Runnable() {
+
+            @Override
+            public void run() {
+                clearRedDot(contractCode, status);
+            }
+        });
+    }
+
+    /**
+     * Marks the contract as read on every live page and redraws only the lists that contain it. The
+     * status has to match as well, because a contract that has moved on to another status since the
+     * tap has a read mark of its own there.
+     */
+    private void clearRedDot(String contractCode, String status) {
+        for (DealPage page : pages.values()) {
+            boolean changed = false;
+            for (GetDealList.Data row : page.items) {
+                if (row.read == 0 && TextUtils.equals(row.status, status)
+                        && TextUtils.equals(row.contract_code, contractCode)) {
+                    row.read = 1;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                page.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
